When a FilterLambda is built with a mode that does not match its captured target or argument, invoke fails with a bare ClassCastException. Nothing in it says which mode was set, which section was being drawn, or which of the two captured values was wrong. Since the values are stored as plain Object and only fail on replay, the cause is hard to trace. The failure should state the mode, the section, the offending value, the type needed and the type found. It should remain a ClassCastException raised on invoke, and matching or null values should behave as they do now.

FilterLambda keeps target and argument as plain Object, and only the int mode says what they really are. In mode 0 invoke casts them to FilterGroup and Function0; in every other mode it casts them to SearchViewModel and List. The constructor accepts any combination, so the compiler cannot catch a wrong mode, and the comment in the mode 0 branch already admits that a mismatch ends in a ClassCastException.

The weakness is what that exception tells the reader. A plain cast knows the class it wanted and the object it got, but it knows nothing about mode or about the field the object came from. The failure also comes when the call is replayed, which is probably well after the object was built, so the stack trace is unlikely to point at the place that picked the wrong mode. The message is therefore the best spot to put the missing facts.

I want one private helper, requireCaptured, that takes the field name, the value and the wanted class. When the value does not fit, it throws with the mode, the section that mode draws, the field, the needed type and the actual type. Otherwise it returns the value already typed. Both branches then use it for target and argument, so the four messages share one wording and cannot drift apart. The callback is declared as Function1 on the field itself and needs no such check.

Checking in the constructor is tempting, because it would fail right where the wrong mode is chosen. I decide against it: an object that is built wrongly but never invoked causes no failure today, and it would start to throw. Rejecting unknown modes is also out, since the default branch states on purpose that values such as 1 or 7 all draw the sort options panel. Improving the message on the existing path leaves both behaviours alone.

Take mode 0 with an argument that is a java.util.ArrayList and a proper FilterGroup as target. Today the target cast passes and the Function0 cast throws, with whatever text the runtime gives for a failed cast, which cannot mention mode or argument. With the helper the text reads: FilterLambda mode 0 (filter group section) needs argument to be kotlin.jvm.functions.Function0, but it was built with java.util.ArrayList. Someone reading that can see at once that a list was paired with the filter group mode.

The second example is mode 7 with a FilterGroup as target. It goes to the default branch and fails on the SearchViewModel cast today. Afterwards it still fails there, but the text starts with mode 7 and names the sort options panel, followed by target and the two class names. Naming the section matters most here, because 7 by itself does not reveal which composable was about to run.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so the helper has to test for null before it complains; otherwise a null that reaches the composable today would begin to fail here. Class.cast also lets null through, so the return path agrees. The exception type stays ClassCastException in case something catches it, target is still checked before argument, and the flags are still computed before either. For List only the container is checked, as with the raw cast now; the elements are not inspected. The two fields also deserve a short description of what each mode expects, since that is the rule the message enforces.

A test should pin the message for a wrong target and a wrong argument in mode 0 and in one non-zero mode, checking for the mode number, the field name and both class names. When both values are wrong, target should be the one reported. Checking that a null target does not raise the new error is worthwhile too, though that path goes on into the composable and probably needs a Compose test setup.

@@ -22,7 +22,13 @@
 
 public final class FilterLambda implements Function2 {
     public final int mode;
+    /**
+     * First captured value: a FilterGroup in mode 0, a SearchViewModel in every other mode.
+     */
     public final Object target;
+    /**
+     * Second captured value: a Function0 in mode 0, a List in every other mode.
+     */
     public final Object argument;
     public final Function1 callback;
     /**
@@ -38,6 +44,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a captured value as the type the current mode needs. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the mode, the
+     *     section it draws, the field, the needed type and the actual type
+     */
+    private <T> T requireCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String section = this.mode == 0 ? "filter group section" : "sort options panel";
+            throw new ClassCastException("FilterLambda mode " + this.mode + " (" + section + ") needs "
+                    + field + " to be " + type.getName()
+                    + ", but it was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentMode = this.mode;
@@ -48,11 +71,12 @@
                 // Sets bit 0 of the stored flags and runs the result through ChangedFlags.update
                 // before passing it to the composable.
                 int flags = ChangedFlags.update(this.changedFlags | 1);
-                // target and argument are cast according to mode: FilterGroup and Function0 here,
+                // target and argument are checked according to mode: FilterGroup and Function0 here,
                 // SearchViewModel and List in the default branch. A mode that does not match the
-                // captured types throws ClassCastException.
-                SearchProductsResponse.FilterGroup filterGroup = (SearchProductsResponse.FilterGroup) this.target;
-                Function0 function0 = (Function0) this.argument;
+                // captured types throws a ClassCastException that says which value is wrong.
+                SearchProductsResponse.FilterGroup filterGroup =
+                        requireCaptured("target", this.target, SearchProductsResponse.FilterGroup.class);
+                Function0 function0 = requireCaptured("argument", this.argument, Function0.class);
                 Function1 filterCallback = this.callback;
                 FilterGroupSection.renderFilterGroup(filterGroup, function0, filterCallback, composer, flags);
                 return Unit.INSTANCE;
@@ -60,8 +84,9 @@
                 // Any mode other than 0 ends up here, so values such as 1 or 7 all draw the sort
                 // options panel.
                 int sortFlags = ChangedFlags.update(this.changedFlags | 1);
-                SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                List list = (List) this.argument;
+                SearchViewModel searchViewModel =
+                        requireCaptured("target", this.target, SearchViewModel.class);
+                List list = requireCaptured("argument", this.argument, List.class);
                 Function1 sortCallback = this.callback;
                 SortOptionsKt.SortOptionsPanel(searchViewModel, list, sortCallback, composer, sortFlags);
                 return Unit.INSTANCE;
